The company line screen always opens on the go page. A caller that already knows the rider wants the return trip, such as an entry point for evening commutes, has no way to land on the back page; the user has to tap the second tab every time. Callers should be able to ask for the back page when starting the screen. Existing launches that pass nothing keep opening on the go page.

The activity builds two line fragments in initData, index 0 for go and index 1 for back. In createContentView it hands them to a FragmentStatePagerAdapter and ties the TabLayout to the pager with setupWithViewPager. Nothing afterwards picks a page, so the ViewPager starts at its default position 0 and the go tab is always selected. Nothing in the class reads the Intent it was started with. Both known launch sites build a plain Intent for the class with no extras, so today there is simply no channel for choosing the starting direction.

I want the smallest opening that fits how the activity is already launched: an int Intent extra, plus two public constants for its values that mirror the indices initData already uses. A static factory method that builds the Intent would be tidier for callers. It would also need new imports and a second API surface, and the existing call sites construct their Intents by hand anyway. A constant key they can put on those Intents is enough. I want the values to be page indices rather than strings, so the chosen value can go straight to setCurrentItem with no mapping table to keep in sync with getPageTitle.

The selection belongs right after setupWithViewPager. At that point the adapter is set and the tabs are rebuilt from it, so ViewPager.setCurrentItem also moves the tab indicator through the listener that setupWithViewPager installs. I pass false for smoothScroll so the screen does not visibly slide from go to back on open. The value is checked against the bounds of fragments, not just compared with the two constants. If someone later adds a page, the check stays right. A stray or negative value from a careless caller simply leaves the pager on page 0 instead of crashing or picking an out-of-range item. When the extra is absent, getIntExtra returns DIRECTION_GO, so current callers behave exactly as before. On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreate, so the user's last page should still win over the extra. That is worth checking on a device.

For a test: with no extra, after launch viewpager.getCurrentItem() is 0 and the go tab is selected. With the extra set to DIRECTION_BACK, the current item is 1 and the selected tab's text is the back string. With the extra set to 5 or -1, the current item stays 0.

Concretely, an Intent carrying EXTRA_DIRECTION = 1 shows the go page today, because the extra is ignored. Afterwards it opens on the back page with the back tab highlighted. An Intent carrying 2 also shows go today and still shows go afterwards, because 2 is not below fragments.size(), which is 2.

@@ -41,6 +41,16 @@
     View viewShade;
     // 所有的fragment
     private List<Fragment> fragments;
+
+    /**
+     * Intent extra (int) choosing the page shown when the screen opens:
+     * {@link #DIRECTION_GO} or {@link #DIRECTION_BACK}. Missing or out-of-range values open go.
+     */
+    public static final String EXTRA_DIRECTION = "extra_direction";
+    // 去程页面
+    public static final int DIRECTION_GO = 0;
+    // 返程页面
+    public static final int DIRECTION_BACK = 1;
 
     @Override
     protected void initData() {
@@ -91,6 +101,12 @@
         // so the visible labels come from getPageTitle.
         tablayout.setupWithViewPager(viewpager);
 
+        // 根据传入的方向选中对应的页面，未传或越界时保持去程
+        int direction = getIntent().getIntExtra(EXTRA_DIRECTION, DIRECTION_GO);
+        if (direction >= 0 && direction < fragments.size()) {
+            viewpager.setCurrentItem(direction, false);
+        }
+
         setSwipeBackEnable(false);
 
         return view;
